Tapping a row in the saved-products list gives no spoken feedback about what the tap did. In edit mode the row's selection flips, but nothing tells a screen reader user whether it is now selected or how many products are. Outside edit mode, tapping a type 500 product whose id is 0 does nothing and says nothing.

Please have each edit-mode tap announce, in Chinese, the row's new state and the number selected, with distinct wording when nothing or everything is selected. Announce that the product can't be viewed when its tap opens nothing. Selection, navigation and tracking should stay as they are.

In edit mode the handler negates the flag at adapter.currentPos in collectStates and passes the new value to notifyCollectChanged. That call probably updates the checkbox and whatever else the screen shows, which serves someone looking at it. The handler itself sends nothing to accessibility services, so a person relying on a screen reader activates a row and has to explore it again to learn what happened. Because a second tap undoes the first, losing track of the state easily leads to selecting the wrong products.

The other silent case is in the branch for product type 500. It calls goToProductDetail only when id is not 0, and there is no alternative path, so an id of 0 falls straight through. Without sight of the screen, that is indistinguishable from a tap that was never registered. Every other type goes to openProductDetail with whatever id it has, so this is the one case where the handler itself knows nothing is going to open.

The platform already offers what I need: View.announceForAccessibility speaks a string through the active accessibility service and has no visible effect when none is enabled. The clicked view arrives as v, so no new import or context is needed. I prefer this to changing the row's content description, because rows are probably recycled, and a description written on a tap would linger on a view later bound to another product. A toast would also be read out, but it would put a popup in front of everyone on every selection tap, which is far too noisy.

The announcement belongs after notifyCollectChanged, so that the adapter has finished reacting and the flag is in its final state. I read it from collectStates at adapter.currentPos, the same expression the notify call uses, so the spoken state and the value handed to the adapter come from the same place. The total is counted from the list on each tap instead of being kept in a field. Each row gets its own listener, so a counter here would drift as soon as another row is tapped, and walking one list of flags per tap costs next to nothing.

Take five rows with flags false, true, false, false, false. Tapping index 2 today sets that flag to true, passes true to notifyCollectChanged, and says nothing. With the new behaviour the same flip and call happen, followed by "已选中，共选中2件商品". Tapping index 2 again gives "已取消选中，共选中1件商品". Tapping index 1 after that leaves no flag set, and the text becomes "已取消选中，未选中任何商品", which is clearer than hearing a count of zero.

The opposite end deserves its own wording too, since whatever action follows will then cover the whole list. With three rows and two already selected, tapping the last one says "已选中，共3件商品，已全部选中". The comparison is against the size of collectStates, so it relies on the list holding exactly one non-null flag per product. That is probably so, but it should be checked in the adapter. The zero case is tested first; a tap always has at least one flag behind it, so the two cases cannot overlap.

For a type 500 product, id 0 now produces "该商品暂时无法查看", while an id such as 42 still goes to goToProductDetail with no announcement, because the page that opens speaks for itself. The three tracking calls still run in both cases. The phrases sit in the code as Chinese literals, as the tracking labels already do; moving them to string resources would be sensible if the app is ever translated.

Tests should pin the three selection phrasings, including a deselect that leaves others selected, and check that the flag and the value passed to notifyCollectChanged are what they are now. For browsing, they should confirm that type 500 with id 0 announces and still tracks, and that a non-zero id opens the page without announcing.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the saved-products list held by ProductCollectAdapter. In edit mode
  * the tap flips that row's selected flag in the adapter's shared collectStates list and passes the
  * new value to notifyCollectChanged. Otherwise it opens the product's detail page and sends a
- * click event to GrowingTracker.
+ * click event to GrowingTracker. For screen readers, an edit-mode tap also announces the row's new
+ * state and how many rows are selected, and a tap that opens nothing announces that the product
+ * cannot be viewed.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -40,6 +42,9 @@
             // restore it.
             adapter.collectStates.set(adapter.currentPos, !adapter.collectStates.get(adapter.currentPos));
             adapter.notifyCollectChanged(adapter.collectStates.get(adapter.currentPos));
+            // Announced last, once the adapter has reacted to the flip. This has no visible effect
+            // and is silent when no accessibility service is on.
+            v.announceForAccessibility(describeSelection(adapter.collectStates.get(adapter.currentPos)));
 
 
         } else {
@@ -52,6 +57,9 @@
             if(product.getProductType() == 500){
                 if (id != 0) {
                     AppUtils.goToProductDetail(adapter.context, id);
+                } else {
+                    // No page opens here, so say so instead of leaving the tap unanswered.
+                    v.announceForAccessibility("该商品暂时无法查看");
                 }
             }else {
                 adapter.openProductDetail(id);
@@ -64,4 +72,23 @@
 
         }
     }
+
+    // Text announced after a flip: the tapped row's new state, then the selection as a whole.
+    // The count is taken from the shared list each time, because every row has its own listener.
+    private String describeSelection(boolean selected) {
+        int count = 0;
+        for (boolean state : adapter.collectStates) {
+            if (state) {
+                count++;
+            }
+        }
+        String result = selected ? "已选中" : "已取消选中";
+        if (count == 0) {
+            return result + "，未选中任何商品";
+        }
+        if (count == adapter.collectStates.size()) {
+            return result + "，共" + count + "件商品，已全部选中";
+        }
+        return result + "，共选中" + count + "件商品";
+    }
 }
